The background log upload in uploadLogFile keeps all of its work inside one anonymous run method: zipping, sending the request, reading the reply body, deleting the zip and turning the reply into a result code. A mutable code and message pair is threaded through nested branches and a catch block. That makes the rules for what the listener receives hard to read and impossible to exercise apart from the thread hop. The steps should be separated so each rule reads on its own. Every code and message a listener gets today must stay exactly the same.

Today the Runnable handed to ThreadUtil.execute in uploadLogFile does everything in one body. It starts with `int code = RESULT_FAIL` and an unassigned `String msg`. Inside a try it zips the logs and checks for a null zip, then executes the OkHttp call and reads the body by calling `response.body()` twice. It deletes the zip and branches on `response.isSuccessful()` to either parse JSON or take the HTTP status. The catch assigns msg from the exception. After all that it logs and calls answer with the two loose values.

The trouble is not any single rule but how they are tangled. To learn which code a listener gets for a non-JSON 2xx body, a reader has to notice that `code` is still at its initial `RESULT_FAIL` when `new JSONObject(msg)` throws. The catch then only overwrites `msg`. That result is correct, but it depends on the order of assignments across branches rather than on anything stated. The compiler's definite-assignment check is the only thing keeping `msg` set on every path. None of this can be called without going through the thread pool.

I want run to say only three things. Pick the name, with the existing fallback to "log" for a null or empty fileName. Obtain a result. Log it and answer. The rest moves into private static helpers next to the existing zipLogs and buildRequest, which already follow that pattern of small static steps.

To carry code and message together I am adding a small private static final class holding an int code and a String msg. The alternative is to keep the two loose variables and pass them around, but returning two values from a helper needs a holder anyway. A private holder keeps LogUploadListener untouched. Its `onResult(int, String)` signature is what MockSDKClient, AllInSDKClient, ISDKClient and LauncherBridge implement or pass along, so it must not change. answer changes from taking code and msg to taking the holder, and unpacks it into `listener.onResult(result.code, result.msg)`. answer is private, so no caller notices.

The upload helper takes the already-resolved name and returns a result on every path. A null zip gives `RESULT_FAIL` with "no log to upload", exactly the pair the old if-branch produced. On a reply it reads the body, deletes the zip, and returns the computed code with the body as the message. The catch returns `RESULT_FAIL` with `String.valueOf(e.getMessage())`, the same text as before, including the "null" string for an exception without a message.

The order inside upload matters and I keep it. The body is read first, then the zip is deleted, then the code is computed. In the old code, a JSON failure on a 2xx reply happens after `zip.delete()`, so the zip is already gone when the catch runs. Keeping the delete before the code computation preserves that. The existing comment saying the zip survives only an exception that comes earlier stays true. I move that comment, and the one about reading the body before the status check, along with the lines they describe.

Reading the body becomes its own helper that fetches `response.body()` once into a local and returns its string or "". The double call in the old expression was harmless, since OkHttp returns the same body object. But one call with a named local is plainer and makes the null check apply visibly to the value being used. This needs okhttp3.ResponseBody imported. The helper declares `throws IOException`, which `string()` can throw, so java.io.IOException is imported too. I would rather declare the narrow exception than `throws Exception`, so the signature tells the truth.

Turning the reply into a code becomes a helper taking the response and the already-read body. For a successful response it returns `new JSONObject(msg).optInt("result", RESULT_FAIL)`. Otherwise it returns `response.code()`. It declares `throws JSONException`, hence the org.json.JSONException import. The JSON failure now propagates out of this helper into upload's catch, which produces the same `RESULT_FAIL` with the exception message the old flow reached implicitly. The point is that the fallback is now one explicit return in one catch, not a consequence of an untouched initial value. The JSON comment moves to this helper's Javadoc and says where the -1 comes from.

I considered folding the Context null check shared by getsGameLogDir and zipLogs into a helper. Each check returns a different thing ("" versus null), and only the one in getsGameLogDir carries a comment, so sharing them would add a parameter for little gain. I leave them as they are. I also considered deleting the zip in a finally block so an exception during the call cleans up too. That would change what happens on disk after a failure, which this refactor is not meant to do, and the comment documents the current behaviour. So it stays.

Edge cases. A null listener still reaches answer and returns early, because answer keeps its null check. A null fileName still becomes "log" before zipLogs sees it, so `name.replaceAll` is never called on null. The fallback comment stays beside that expression in run. A 2xx reply with an empty body ("" when `response.body()` is null) goes to `new JSONObject("")`, which throws as before, so the listener gets -1 with that exception's message. A body of `{"other":2}` on a 2xx gives `optInt`'s default, `RESULT_FAIL`, as before. RESULT_FAIL's own Javadoc, which lists no zip, an exception, or a success body lacking "result", remains accurate.

Two worked examples. A server answering 200 with `{"result":1}`: today code becomes 1 and msg the body text. In the new shape, readBody returns `{"result":1}`, the zip is deleted, and resultCode returns 1, so the listener gets 1 and `{"result":1}`. A server answering 500 with the text "err": today the else branch sets code to 500 and msg to "err". In the new shape resultCode skips the JSON branch and returns 500, so the listener gets 500 and "err". A 200 with plain "ok" gives -1 plus the JSON exception's message in both versions, and the Flog.d line reads the same, since it now formats `result.code` and `result.msg`.

Nothing outside the file changes. uploadLogFileWithDeviceID, getsGameLogDir, uploadLogFile and the listener interface keep their signatures. ConfigTask's `uploadLogFileWithDeviceID(null)` and GameLog's use of getsGameLogDir behave identically. The request still goes through buildRequest unchanged, so the form fields and query string the server relies on stay as they are.

A test should pin the mapping without a real server, which the helpers make possible. resultCode should return 1 for a 2xx `{"result":1}`, -1 for `{"other":2}`, the status for a 500, and throw JSONException for a 2xx "ok". readBody should return "" for a response without a body. At the upload level, a missing context should give -1 with "no log to upload", and the listener should still be invoked on the main thread with the same pair.

@@ -20,13 +20,16 @@
 import com.kwai.opensdk.MultiGame;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,19 @@
 
     public interface LogUploadListener {
         void onResult(int code, String msg);
+    }
+
+    /**
+     * The code and message handed to the listener.
+     */
+    private static final class Result {
+        final int code;
+        final String msg;
+
+        Result(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -66,38 +82,52 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                int code = RESULT_FAIL;
-                String msg;
-                try {
-                    // A null or empty name falls back to "log", so the file is log.zip.
-                    File zip = zipLogs(TextUtils.isEmpty(fileName) ? "log" : fileName);
-                    if (zip == null) {
-                        msg = "no log to upload";
-                    } else {
-                        Response response = OkHttpManager.getOkHttpClient(null).newCall(buildRequest(zip)).execute();
-                        // The body is read before the status check so msg carries the server's
-                        // text in both cases.
-                        msg = response.body() != null ? response.body().string() : "";
-                        // Deleted once a response arrives, success or not; if an exception comes
-                        // earlier the zip stays until zipLogs next deletes a file of that name.
-                        zip.delete();
-                        if (response.isSuccessful()) {
-                            // On a 2xx reply the code is the JSON "result", e.g. {"result":1}
-                            // gives 1; a body that is not JSON throws, leaving code at -1 with the
-                            // exception message.
-                            code = new JSONObject(msg).optInt("result", RESULT_FAIL);
-                        } else {
-                            // On a non-2xx reply the HTTP status is the code, e.g. 500.
-                            code = response.code();
-                        }
-                    }
-                } catch (Exception e) {
-                    msg = String.valueOf(e.getMessage());
-                }
-                Flog.d(TAG, "upload log result " + code + " " + msg);
-                answer(listener, code, msg);
+                // A null or empty name falls back to "log", so the file is log.zip.
+                Result result = upload(TextUtils.isEmpty(fileName) ? "log" : fileName);
+                Flog.d(TAG, "upload log result " + result.code + " " + result.msg);
+                answer(listener, result);
             }
         });
+    }
+
+    /**
+     * Zips the logs under the given name and posts them; every failure, thrown or not, comes
+     * back as a result rather than an exception.
+     */
+    private static Result upload(String name) {
+        try {
+            File zip = zipLogs(name);
+            if (zip == null) {
+                return new Result(RESULT_FAIL, "no log to upload");
+            }
+            Response response = OkHttpManager.getOkHttpClient(null).newCall(buildRequest(zip)).execute();
+            // The body is read before the status check so msg carries the server's text in
+            // both cases.
+            String msg = readBody(response);
+            // Deleted once a response arrives, success or not; if an exception comes earlier
+            // the zip stays until zipLogs next deletes a file of that name.
+            zip.delete();
+            return new Result(resultCode(response, msg), msg);
+        } catch (Exception e) {
+            return new Result(RESULT_FAIL, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * On a 2xx reply the code is the JSON "result", e.g. {"result":1} gives 1; a body that is
+     * not JSON throws, which upload turns into -1 with the exception message. On a non-2xx
+     * reply the HTTP status is the code, e.g. 500.
+     */
+    private static int resultCode(Response response, String msg) throws JSONException {
+        if (response.isSuccessful()) {
+            return new JSONObject(msg).optInt("result", RESULT_FAIL);
+        }
+        return response.code();
     }
 
     private static File zipLogs(String name) {
@@ -135,7 +165,7 @@
                 .build();
     }
 
-    private static void answer(final LogUploadListener listener, final int code, final String msg) {
+    private static void answer(final LogUploadListener listener, final Result result) {
         // With no listener the result is only logged.
         if (listener == null) {
             return;
@@ -143,7 +173,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(code, msg);
+                listener.onResult(result.code, result.msg);
             }
         });
     }
